The acceleration figure computed between two location fixes trusts every reported speed. GPS noise, or a fix that carries no speed at all, can therefore look like hard acceleration or braking. Callers should be able to opt in to treating such unreliable changes as no change; the default results must stay the same.

getVelocity subtracts the speeds of two Location objects, divides by timelapse and multiplies by 1000. Apart from returning 0 when a fix is null, its only protection is the 100 ms minimum gap. It never asks whether a fix has a speed, and Location.speed reads as 0 when it has none. It also ignores the speed accuracy that Android reports from version 8 on. Over a short gap, a small error in speed becomes a sizeable acceleration, which probably ends up being compared with event thresholds.

Two examples show this. If the previous fix has no speed and the current one reports 14 m/s 1000 ms later, the function returns 14, although nobody knows the earlier speed. If the speed goes from 10 to 10.8 m/s in 500 ms, with an accuracy of 0.5 m/s on each fix, it returns about 1.6. With the option on, both cases return 0: the first because a speed is missing, the second because a change of 0.8 lies within the combined margin of 1.0. A change from 10 to 14 m/s over 2000 ms with the same accuracies still returns 2.

Raising the 100 ms limit would not solve this, because a fix without a speed misleads at any gap, and real changes between close fixes would be lost. I make the check an option that is off by default, because it also flattens gentle but genuine changes to 0, and existing callers may rely on those values. As a trailing parameter with a default value, it leaves ordinary calls with two arguments valid.

Speed accuracy needs a version check, and a fix may lack it even on newer devices. In either case the margin is unknown, so I keep the computed value instead of discarding it. Tests should pin down a missing speed on each side, a change inside and outside the margin, fixes without accuracy, and unchanged results when the option is not passed.

@@ -20,11 +20,28 @@
 import java.util.UUID
 
 /**
+ * Indicate if the speed change between two fixes is too unreliable to use
+ */
+private fun isSpeedChangeUncertain(previous: Location, current: Location): Boolean {
+    // The speed reads as 0 when a fix has none, so the change would not be real.
+    if (!previous.hasSpeed() || !current.hasSpeed())
+        return true
+    // Speed accuracy exists only from Android 8 (O). Without it the change is trusted.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+        !previous.hasSpeedAccuracy() || !current.hasSpeedAccuracy()
+    )
+        return false
+    val margin = previous.speedAccuracyMetersPerSecond + current.speedAccuracyMetersPerSecond
+    return (current.speed - previous.speed) in -margin..margin
+}
+
+/**
  * Get current device velocity
  */
 internal fun getVelocity(
     previousLocation: Location?,
-    currentLocation: Location?
+    currentLocation: Location?,
+    ignoreUncertainSpeed: Boolean = false
 ): Float {
     // The result is the change in reported speed per second, not a speed. For example, 10 m/s then
     // 14 m/s, 2000 ms apart, gives (14 - 10) / 2000 * 1000 = 2.
@@ -32,7 +49,10 @@
         val timelapse = currentLocation.time - previousLocation.time
         // Fixes closer than 100 ms apart give 0, so near-zero or zero gaps never divide into an
         // inflated value.
-        return if (timelapse < 100) {
+        // With ignoreUncertainSpeed, a change that the fixes cannot back up gives 0 too.
+        return if (timelapse < 100 ||
+            (ignoreUncertainSpeed && isSpeedChangeUncertain(previousLocation, currentLocation))
+        ) {
             0F
         } else (currentLocation.speed - previousLocation.speed) / timelapse * 1000
     }
